Extending the selection with add1 puts an object into the selection again even when it is already there. The selected components and the derived property list then repeat entries, so commands working on the selection can meet the same component twice. The same object, or a range covering the same cells, rows or column of the same grid, should be held only once and keep its place, with the latest focus applied. Calling changeSelctecdObjectToPropertyObject directly must not repeat properties either. Earlier selections stay selected. clear1, which never has any effect, should stay callable but be marked obsolete.

add1 is the way to extend a selection, while add starts a new one. MousePressHandler uses both, passing control.component with focus true. In add1 nothing asks whether the component is already held. It marks the component, calls selectedComponents.add and rebuilds the property list, so a second press on a selected component through that route stores it a second time.

The call to clear1 in add1 looks like it ought to prevent this, because the comment above it speaks of emptying the selection model. It does nothing. clear1 takes an iterator from selectedComponents first and only then tests whether selectedComponents is null. If the field really were null, the iterator call would already have thrown, and when it is not null the whole block is skipped. The loop and the remove inside it can never run.

Take two components A and B. After add(A, true) the selection is A. add1(B, true) gives A, B, which is right. Another add1(B, true) gives A, B, B today, and the property list, assuming both are plain components listed as they are, becomes A, B, B as well. With the new code the third call finds B at index 1, marks it with the new focus, puts it back at index 1 and leaves the selection at A, B.

This matters beyond the look of a list. DeleteComponentCmd2 takes getSelectedComponents from the model, and so does DeleteLayoutItemCmd. A repeated entry there probably means that the same component is handled twice, which is awkward for a delete and worse for its undo. I have not confirmed how those commands react, but the model should not hand them repeats to begin with.

The tempting repair is to turn the null test in clear1 around. I reject that. The loop would then unmark every selected object and, after it ends, remove only the last one visited. For A, B followed by add1(C, true), that leaves A and C in the list with A no longer marked. Extending the selection would break, and calling add1 on a component that sits earlier in the list would still store it twice.

Another option is to toggle, so that adding a selected component again takes it out. Many designers behave that way, but here it would be a new feature rather than a repair. add1 is called from a press handler, so a toggle could also drop a component just as the user begins to drag it. Keeping the component selected is the smaller step and matches what callers already get, minus the repeat.

When an object is already held, I keep its position instead of moving it to the end. getFirstSelectedComponent reads by position, and code relying on it probably treats the first entry as the reference component. With A, B selected, add1(A, true) yields A, B, A today and A, B afterwards, so the first entry is A in both cases. Only the trailing repeat goes away.

Identity alone settles the matter for plain components, but not for grid ranges. impl_DesignGrid creates a new SelectionCellRange, SelectionRowRange or SelectionColumnRange for each selection it reports. It passes them to add today, yet add1 accepts the same interface, and two range objects for the same area would not be the same instance. I therefore compare ranges by the owning component and their edges, and columns by owner, index and column object.

For a cell range with left 1, top 0, right 2 and bottom 1 on a grid that gets expanded, the rebuild makes one entry per cell, four in all. Extending twice with two fresh ranges of that shape gives two selected entries and eight properties today. Under the new code the second range matches the first on object type, owner and all four edges, takes over its slot, and the property list holds four entries.

The newer range replaces the older one rather than being ignored, because a cell range also carries a focus row and column that may differ although the area is the same. The older instance is unmarked before the newer one is marked. That order is important: both probably draw on the same grid, and unmarking second could wipe out the fresh marking. When the instance is the same, the unmark step is skipped, so an already selected component does not go through an unselected state.

I stop at equal ranges. Two ranges that only overlap, say rows 2 to 4 and rows 4 to 6, remain separate selections, and row 4 can still show up twice among the properties. Merging them would mean deciding which selection object owns the shared row, and the model has no notion of that. Nothing I know of feeds ranges to add1 at present, so such a rule would have no user behind it.

There is a second way to end up with repeated properties. changeSelctecdObjectToPropertyObject is public and appends to propertyObjets without clearing it, and its own comment admits that a direct call adds duplicates. With A, B listed, calling it once more gives A, B, A, B. I move the clear from loadPropertyList into that method, so either entry point gives A, B. The same list instance is still cleared and then filled, so whoever holds it sees the same sequence as now after loadPropertyList.

For clear1 I keep the public method, since some other code may call it, but I drop the unreachable loop and mark it deprecated. Anyone calling it gets exactly the present effect, namely none, plus a compiler warning, and a Javadoc tag that points to add1 or clear. Leaving the loop in place would keep inviting the inverted-test repair I ruled out above. The check on propertyObjets at the top of add1 stays first, so it still sees the properties of the earlier selection.

A test can use a small stub of ISelectionObject that records its markSelect calls, or real components if they can be built without a window. It should pin down that A, B, B leaves A, B, that adding A again keeps A first, that the latest focus value reaches markSelect, and that the listener still fires once per add1 call. Further cases should cover equal ranges collapsing to the newer instance, ranges differing in one edge or in their grid staying apart, and two direct rebuilds giving the same property list.

@@ -1,7 +1,9 @@
 /*
  * Keeps the form designer's current selection and the flat list of property objects derived from
  * it. add unmarks the previous selection, marks and stores the new object, rebuilds the property
- * list and then notifies the listener; clear does the same steps without adding anything. The
+ * list and then notifies the listener; clear does the same steps without adding anything. add1
+ * keeps the previous selection and extends it, holding the same object or the same grid range
+ * only once. The
  * rebuild walks the selected objects and, by each one's object type, either lists the object as it
  * is or expands a grid cell range, row range or column range into one entry per cell, row or
  * column. The same observable property list instance is cleared and refilled in place, so anyone
@@ -32,7 +34,7 @@
 public class DesignFormSelectionModel2 {
 
 	/**
-	 * 已选择的所有组件列表
+	 * 已选择的所有组件列表，同一对象或同一区域只保留一项
 	 */
 	private ArrayList<ISelectionObject> selectedComponents = null;
 
@@ -101,23 +103,18 @@
 	}
 
 	/**
-	 * 取消已选择组件的选择状态，并从列表中移除最后遍历到的组件（仅在已选择的组件列表为null时执行）
-	 */
+	 * 不改变选择状态，也不移除任何组件，仅为兼容已有调用而保留
+	 * 
+	 * @deprecated 扩展选择请使用add1，清空选择请使用clear
+	 */
+	@Deprecated
 	public void clear1() {
-		ISelectionObject component = null;
-		Iterator<ISelectionObject> iterator = selectedComponents.iterator();
-
-		if (selectedComponents == null) {
-			while (iterator.hasNext()) {
-				component = iterator.next();
-				component.markSelect(false, false);
-			}
-			selectedComponents.remove(component);
-		}
-	}
-
-	/**
-	 * 添加单个组件（ISelectionComponent）到选择模型（selectedComponents）中并刷新属性模型(propertyObjets)，最后触发监听事件
+		// Intentionally empty: extending a selection keeps the earlier objects selected.
+	}
+
+	/**
+	 * 保留已选择的组件，并添加单个组件（ISelectionComponent）到选择模型（selectedComponents）中，刷新属性模型(propertyObjets)，最后触发监听事件。
+	 * 已选择的同一对象或同一区域不会重复添加，并保持其原有位置
 	 * 
 	 * @param component
 	 *            组件模型(ISelectionComponent)
@@ -126,12 +123,22 @@
 	 */
 	public void add1(ISelectionObject component, boolean focused) {
 		CheckBillUtil.cheackDictItemKey(propertyObjets);
-		// 清空选择模型
-		clear1();
+		// 查找选择模型中是否已有同一对象或同一区域
+		int index = indexOfSelected(component);
+		if (index >= 0 && selectedComponents.get(index) != component) {
+			// An equal range held by another instance is unmarked before the new one is marked, so
+			// the new marking is not wiped out again.
+			selectedComponents.get(index).markSelect(false, false);
+		}
 		// 将组件模型的选择状态设置为选择
 		component.markSelect(true, focused);
-		// 往选择模型添加组件模型
-		selectedComponents.add(component);
+		if (index < 0) {
+			// 往选择模型添加组件模型
+			selectedComponents.add(component);
+		} else {
+			// 已存在时在原位置替换，不重复添加
+			selectedComponents.set(index, component);
+		}
 
 		// 重新刷新字段的属性列表
 		loadPropertyList();
@@ -144,18 +151,17 @@
 	 * 重新刷新字段的属性列表
 	 */
 	public void loadPropertyList() {
-		// 清除原有属性列表
+		// 清除原有属性列表并重新填充
+		changeSelctecdObjectToPropertyObject();
+	}
+
+	/**
+	 * 选择类型变更为属性类型，填充前先清除原有属性列表
+	 */
+	public void changeSelctecdObjectToPropertyObject() {
+		// Clears first, so a direct call gives the same list as loadPropertyList and never repeats
+		// entries already there.
 		propertyObjets.clear();
-		// 重新填充生成属性列表
-		changeSelctecdObjectToPropertyObject();
-	}
-
-	/**
-	 * 选择类型变更为属性类型
-	 */
-	public void changeSelctecdObjectToPropertyObject() {
-		// Appends to propertyObjets without clearing it first; loadPropertyList clears before
-		// calling this, but a direct call would add duplicates of entries already there.
 		Iterator<ISelectionObject> iterator = selectedComponents.iterator();
 		while (iterator.hasNext()) {
 			ISelectionObject component = iterator.next();
@@ -306,6 +312,63 @@
 	}
 
 	/**
+	 * 查找同一对象或同一区域在已选择的组件列表中的位置
+	 * 
+	 * @param component
+	 *            选中的组件 (ISelectionComponent)
+	 * @return 所在位置，不存在时返回-1
+	 */
+	private int indexOfSelected(ISelectionObject component) {
+		for (int i = 0; i < selectedComponents.size(); ++i) {
+			if (isSameSelection(selectedComponents.get(i), component)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 判断两个选择对象是否为同一对象，或为同一表格的同一区域
+	 * 
+	 * @param selected
+	 *            已选择的对象
+	 * @param component
+	 *            待比较的对象
+	 * @return 相同时返回true
+	 */
+	private boolean isSameSelection(ISelectionObject selected, ISelectionObject component) {
+		if (selected == component) {
+			return true;
+		}
+		if (selected.getObjectType() != component.getObjectType()) {
+			return false;
+		}
+		// Ranges may be created anew for each selection, so they are compared by owner and edges;
+		// all other types are the same only when they are the same instance.
+		switch (component.getObjectType()) {
+		case 1:
+			SelectionCellRange oldCells = (SelectionCellRange) selected;
+			SelectionCellRange newCells = (SelectionCellRange) component;
+			return oldCells.getComponent() == newCells.getComponent() && oldCells.getLeft() == newCells.getLeft()
+					&& oldCells.getTop() == newCells.getTop() && oldCells.getRight() == newCells.getRight()
+					&& oldCells.getBottom() == newCells.getBottom();
+		case 2:
+			SelectionRowRange oldRows = (SelectionRowRange) selected;
+			SelectionRowRange newRows = (SelectionRowRange) component;
+			return oldRows.getComponent() == newRows.getComponent() && oldRows.getTop() == newRows.getTop()
+					&& oldRows.getBottom() == newRows.getBottom();
+		case 3:
+			SelectionColumnRange oldColumn = (SelectionColumnRange) selected;
+			SelectionColumnRange newColumn = (SelectionColumnRange) component;
+			return oldColumn.getComponent() == newColumn.getComponent()
+					&& oldColumn.getColumnIndex() == newColumn.getColumnIndex()
+					&& oldColumn.getColumn() == newColumn.getColumn();
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * 获取第一个已选择的组件
 	 * 
 	 * @return 第一个已选择的组件
